Parcelling a page of podcast episodes crashes when the list contains a null entry, although a missing list survives. Such a page should come back with the same entries in the same positions. Pages without null entries must keep their present parcel form.

The list part of the parcel starts with an int that is 0 for a null list and 1 otherwise, followed by the size and then each episode. The write loop calls writeToParcel on every element without asking whether it is there, so one null element throws a NullPointerException halfway through. The pages probably come from JSON, where an array may hold a null, so the list can reach this point with a gap in it. The read loop has the matching limitation: it always builds an episode and has no way to be told that one is absent.

Dropping null entries while writing would stop the crash, but the restored page would be shorter than the one written and would no longer equal it. Putting a presence int before every episode would be the simplest lossless form, but it would shift the layout of every ordinary page, and saved state may still hold the current one. I prefer to let the leading int take a third value, 2, meaning that each episode carries its own presence int. Values 0 and 1 keep their meaning.

Take a list of episode A followed by null. Today the list part begins 1, 2, then A's data, and then the exception is thrown. With the new form it is 2, 2, 1, A's data, 0, and reading gives back A and null in that order. A list of A and B is 1, 2, A's data, B's data both before and after, and an empty list remains 1, 0.

To find a null I use Collections.frequency rather than contains(null), because some immutable lists throw when asked about null. A test should pin down a null at the start, middle and end, a list of only nulls, and the unchanged ints for a list without any. It should also read a further value after the page, to prove both sides consume the same amount. Screens receive this list through getData, and whether they cope with a null entry still has to be checked; this only makes the parcel faithful.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnzuPodcastEpisodesData implements Parcelable {
@@ -39,7 +40,9 @@
                 hasNextPage = Boolean.valueOf(parcel.readInt() != 0);
             }
             // A flag of 0 means a null list, while an empty list arrives as flag 1 and count 0.
-            if (parcel.readInt() == 0) {
+            // A flag of 2 means the list has null entries, so a presence flag precedes each one.
+            int listFlag = parcel.readInt();
+            if (listFlag == 0) {
                 episodes = null;
             } else {
                 // Example: two episodes come as 1, 2, then each episode's full parcel form in
@@ -47,7 +50,11 @@
                 int readInt = parcel.readInt();
                 episodes = new ArrayList<>(readInt);
                 for (int index = 0; index != readInt; index++) {
-                    episodes.add(AnzuPodcastEpisodeData.CREATOR.createFromParcel(parcel));
+                    if (listFlag == 2 && parcel.readInt() == 0) {
+                        episodes.add(null);
+                    } else {
+                        episodes.add(AnzuPodcastEpisodeData.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             return new AnzuPodcastEpisodesData(hasNextPage, episodes);
@@ -127,10 +134,17 @@
             out.writeInt(0);
             return;
         }
-        out.writeInt(1);
+        // Only a list with null entries uses flag 2 and the extra presence flag per episode.
+        boolean hasNullEpisode = Collections.frequency(data, null) > 0;
+        out.writeInt(hasNullEpisode ? 2 : 1);
         out.writeInt(data.size());
         for (AnzuPodcastEpisodeData anzuPodcastEpisodeData : data) {
-            anzuPodcastEpisodeData.writeToParcel(out, flags);
+            if (hasNullEpisode) {
+                out.writeInt(anzuPodcastEpisodeData == null ? 0 : 1);
+            }
+            if (anzuPodcastEpisodeData != null) {
+                anzuPodcastEpisodeData.writeToParcel(out, flags);
+            }
         }
     }
 }
